On a full stamp card the main button turns into "Redeem", and a single tap consumes the reward at once. The stamp counter goes back to zero, the card is redrawn empty and the countdown dialog starts. There is no way to back out. A stray tap, or a customer pressing the button just to see what happens, wipes a card that took many visits to fill. Redeeming should first ask for confirmation. Only an explicit yes should reset the card. Declining or dismissing should leave the full card and the Redeem button as they are.

Today the click listener in buttonGenericOptions switches on buttonOption. In the REDEEM branch it does everything inline. It shows the thank-you toast, sets the button text back to the scan label and sets buttonOption to SCAN. It then writes 0 under the str_shared_pref_redeem key through editorRedeem and commits. Finally it calls resetView, so the stamp rows are rebuilt from the now-zero preference, and it calls redeemProgressDialog to show the time left before a new redeem. All of this follows one onClick with no intermediate step. The commit is synchronous and the preference is the only record of how many stamps the customer has. Once the tap lands, the reward is gone and nothing can bring the stamps back.

This matters because the same physical button means different things at different moments. While stampsFilled is below stampsTotal it says "scan" and opens the QR scanner. Once verifyIfRedeem sees the stored count equal stampsTotal, the same spot on the screen turns into a destructive action. A user who is used to tapping that button to collect a stamp will tap it again out of habit. Suppose no_of_stamps is 8. The customer scans the eighth stamp, the preference becomes 8, verifyIfRedeem flips the button to REDEEM, and one more habitual tap writes 0 straight away. Under the current lines, that single tap takes the card from 8 to 0 stamps and starts the redemption countdown, whether or not the customer is at the counter.

What I want is a confirmation step between the tap and the reset. The tap on REDEEM should only open a dialog saying that redeeming will reset the stamp card, with a positive and a negative choice. Only the positive choice runs the existing redemption sequence. With the same 8-stamp card, the tap now leaves the preference at 8 and buttonOption at REDEEM while the dialog is up. Pressing the positive button then produces exactly today's outcome: the toast, the SCAN label, 0 in the preference, an empty redraw and the countdown. Pressing the negative button, tapping outside or pressing back changes nothing. The card still shows 8 checked stamps and the button still reads Redeem.

To make that clean, I move the body of the REDEEM branch into its own private method, redeemStamps, without changing a statement. The order of toast, label, counter reset, commit, resetView and redeemProgressDialog stays the same, so anyone who confirms sees exactly what they see today. The branch itself keeps its Log.d line and then calls a second new method, showRedeemConfirmation, which builds and shows the dialog. This keeps the switch readable. It also means the only path to the reset runs through the dialog's positive listener, which is easy to reason about.

For the dialog I use android.app.AlertDialog with its Builder. The fragment already takes ProgressDialog from android.app, so this stays within the framework classes the file relies on and needs no new library. That requires imports for AlertDialog and for DialogInterface, because the button listeners are DialogInterface.OnClickListener. The listeners are written as anonymous inner classes with @Override, matching the View.OnClickListener just above them. The dialog title reuses the existing str_loyalty_generic_button_redeem string, so it matches the button label the user just pressed. The message is a plain literal, as the file already does with its "No Qr Code Detected" toast, so no resource file has to change. For the two buttons I use the framework's android.R.string.ok and android.R.string.cancel, which are always present and already localised.

One alternative the code suggests is a second tap. The REDEEM branch could flip to an intermediate "confirm" state on the button and redeem on the next tap. That needs a new value in the public enumButtonOption. It also needs a new label and a timeout to fall back, and it is exactly the kind of repeated tapping that causes the accident in the first place. Another option is making the reset undoable through a toast or snackbar action. But redeemProgressDialog opens a non-cancelable dialog right after the reset, so there would be nothing left to tap. A modal confirmation before the reset is the smallest change that protects the data.

Edge cases matter here. The user can tap the button twice quickly before the first dialog appears, which would stack two dialogs. If both were confirmed, redeemStamps would run twice and start two countdowns. To prevent this, I keep the dialog in a field, redeemConfirmDialog, and showRedeemConfirmation returns early if that dialog is already showing. The dialog is cancelable, so back and an outside tap act like the negative choice. Since the negative listener only dismisses, cancelling leaves buttonOption at REDEEM and the preference untouched. The user can simply tap Redeem again later.

Lifecycle is the other concern. onDetach already cancels redeemTimer and dismisses progressDialog so that nothing outlives the activity. A pending confirmation has the same problem: if the fragment is detached while the dialog is up, the dialog would leak the window. Its positive listener would also call into a fragment whose getContext and getString no longer work. So onDetach also dismisses redeemConfirmDialog when it is not null, and then clears the field. I leave the existing timer block as it is and add the new check after it, so the current teardown order does not change.

Nothing outside the fragment should notice the change. The class keeps its public constructor, newInstance(String, String), the OnFragmentInteractionListener interface and enumButtonOption unchanged. The hosting activity still implements the listener and still creates the fragment with newInstance and an index string. Nothing about the scan flow changes either. verifyTimeInterval, onActivityResult and verifyIfRedeem still decide when the button becomes REDEEM, and the stored preference keys and their integer format stay the same. Saved cards therefore load exactly as before.

For testing, an instrumentation test should set the redeem preference to the stamp total and launch the fragment. It should check that the button reads the redeem label, tap it, and assert that a dialog is shown while the preference still holds the full count. Pressing cancel, or pressing back, must leave the preference and the button label unchanged. Pressing the positive button must leave the preference at 0, the label at the scan text and the countdown dialog showing. A second tap on the button while the confirmation is visible must not produce a second dialog.

One more check belongs in that test. Rotating or finishing the activity while the confirmation is visible should not crash, and should not later reset the card. This pins down the new dismissal in onDetach, and it also confirms that the old redeemTimer path still behaves when no redemption has happened and redeemTimer is null.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,6 +61,8 @@
 
     private ProgressDialog progressDialog;
     private CountDownTimer redeemTimer;
+    // asks the user before the full stamp card is consumed
+    private AlertDialog redeemConfirmDialog;
     // must be implemented by the hosting activity
     private OnFragmentInteractionListener mListener;
     // integer value used to format the name of the feature asset to load
@@ -176,21 +180,60 @@
                 break;
             case REDEEM:
                 Log.d("Debug", "Case REDEEM");
-                Toast.makeText(getContext(),getString(R.string.str_loyalty_thank_you), Toast.LENGTH_SHORT).show();
-                btnGeneric.setText(getString(R.string.str_loyalty_generic_button_scan));
-                buttonOption = enumButtonOption.SCAN;
-                // reset the stamp counter after redeeming
-                editorRedeem.putInt(getString(R.string.str_shared_pref_redeem), 0);
-                editorRedeem.commit();
-                resetView();
-                //show the time that is left for new redeem
-                redeemProgressDialog();
+                // ask before wiping the card, a stray tap must not consume the reward
+                showRedeemConfirmation();
                 break;
             default:
                 break;
         }
         }
     });
+    }
+
+    /**
+     * Asks the user to confirm the redemption before the stamp card is reset
+     * The reward is only consumed when the positive button is pressed
+     */
+    private void showRedeemConfirmation(){
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            return;
+        }
+        redeemConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.str_loyalty_generic_button_redeem))
+                .setMessage("Redeeming now will reset your stamp card. Do you want to continue?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        redeemStamps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keep the full card and the REDEEM state untouched
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        redeemConfirmDialog.show();
+    }
+
+    /**
+     * Consumes the reward: resets the stamp counter, switches the button back to SCAN
+     * and shows the time that is left for a new redeem
+     */
+    private void redeemStamps(){
+        Toast.makeText(getContext(),getString(R.string.str_loyalty_thank_you), Toast.LENGTH_SHORT).show();
+        btnGeneric.setText(getString(R.string.str_loyalty_generic_button_scan));
+        buttonOption = enumButtonOption.SCAN;
+        // reset the stamp counter after redeeming
+        editorRedeem.putInt(getString(R.string.str_shared_pref_redeem), 0);
+        editorRedeem.commit();
+        resetView();
+        //show the time that is left for new redeem
+        redeemProgressDialog();
     }
 
     /**
@@ -411,6 +454,11 @@
             redeemTimer.cancel();
             progressDialog.dismiss();
         }
+        // a pending redeem confirmation must not outlive the activity either
+        if (redeemConfirmDialog != null) {
+            redeemConfirmDialog.dismiss();
+            redeemConfirmDialog = null;
+        }
     }
 
     /**
